Quote currencies, market info and the loan ticker for one currency always arrive on the main looper, even when the caller keeps processing them in the background. The trading screen already moves the quote currencies straight back to the io scheduler, so that list waits for the UI thread for nothing. Let callers of these three calls choose the scheduler on which results and errors are delivered. Callers that choose nothing must keep getting everything on the main looper as asynchronous messages, and the request itself must still be subscribed on io.

The three methods I am looking at, getQuoteCurrencies, getMarketInfo and getPrivaLin, share one shape. Each calls the service, maps the response to the part the caller wants, subscribes on Schedulers.io() and ends with observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true)). That last operator is fixed inside the method, so every result and every error is posted to the main looper before the caller can attach anything to the chain.

That is right for a caller that puts the value straight into a view. It is wrong for a caller that wants to keep working in the background, because an observeOn that the caller appends does not replace the one inside the method. It only adds a second hop. TradingViewModel does exactly this: it calls getQuoteCurrencies().observeOn(Schedulers.io()), next to getTickers() and two other calls. The list therefore goes to the main looper and then back to io.

The cost is latency rather than wrong data. If the main thread is busy with layout, the quote list sits in the looper's queue although nothing on the main thread needs it. If the caller then combines it with other sources, which is probably the case in TradingViewModel, the combined result waits as well. The same applies to getMarketInfo, which FundingFormViewModel passes alongside getExchangeRate, and to getPrivaLin in FundingOfferViewModel, which looks like the same pattern.

The remedy is to let the caller supply the scheduler for that final observeOn. I add an optional deliverOn parameter to the three methods, and its default is the very expression they use today, including the true flag that makes the messages asynchronous. Existing Kotlin calls such as getQuoteCurrencies(), getMarketInfo() and getPrivaLin(currency) still compile and still deliver on the main looper. The parameter comes last in getPrivaLin, so the positional currency argument keeps its meaning.

I considered switching these methods to io outright, since getLoanTickers, right beside getPrivaLin, already ends with observeOn(Schedulers.io()). That would silently move existing subscribers off the main thread, and any of them that touches a view would break. A second set of background-only methods would avoid that risk, but it would duplicate each mapping, including the symbol lookup in getPrivaLin. A constructor setting is too coarse, because one repository probably serves both kinds of caller. A parameter per call puts the choice where the need is known.

I limit the option to these three methods because they are the main-looper calls for which I know of callers that use the result as one input among several. Methods that feed a single screen directly gain nothing from it yet, and the same parameter can be given to them when a caller needs it. The header comment describes the threading rules for the whole file, so it has to name the three methods and say what the choice affects. The only new import is io.reactivex.Scheduler, from the RxJava library the file already uses.

Take a response whose quote currencies are USD and BTC. Today getQuoteCurrencies() emits the list USD, BTC on the main looper, and the appended observeOn(Schedulers.io()) then emits the same list on an io worker. With the parameter, getQuoteCurrencies(Schedulers.io()) emits USD, BTC directly on an io worker, and the main looper is not involved at all. Calling getQuoteCurrencies() with no argument gives the same list on the main looper, exactly as before.

Errors need the same attention, because observeOn moves onError as well as onNext. If getPrivaLin("XYZ") finds no loan ticker with that symbol, the !! throws NullPointerException inside map. Today the subscriber receives it on the main looper. With Schedulers.io() passed in, the subscriber receives the same exception on an io worker, so a caller that shows a message must switch to the main thread itself. I state this in the documentation of getPrivaLin, where a failed lookup is easiest to run into. The lookup and its failure do not change.

The parameter must not be mistaken for control over the request. subscribeOn(Schedulers.io()) stays in place in all three methods, so passing any scheduler, even the main one, never causes the service call to be subscribed there. The comments say so, because a bare Scheduler parameter invites that misreading. TradingViewModel can later drop its own observeOn and pass the scheduler instead, but its present call remains correct until then.

A test should replace the io scheduler with a trampoline one and pass a TestScheduler as deliverOn. Nothing should reach the observer until triggerActions() is called, and then the expected value should arrive once. For getPrivaLin the test should cover both a matching symbol and a missing one, so that the delivery of the NullPointerException is pinned down too. A further check, with an Android looper available, should call each method without the argument and confirm that delivery still happens on the main looper.

@@ -1,14 +1,18 @@
 /*
  * Turns ApiService calls into Observables of market data, mostly by unwrapping one field of each
  * response's result. Most methods subscribe on the io scheduler and deliver on the main looper as
- * asynchronous messages. getTickers and getLoanTickers deliver on io instead. getServerStatus,
- * getMarketResponse and getExchangeRate add no schedulers of their own.
+ * asynchronous messages. getQuoteCurrencies, getMarketInfo and getPrivaLin do the same by default,
+ * but take an optional deliverOn scheduler for callers that keep processing in the background; it
+ * changes only where results and errors arrive, never where the request is subscribed. getTickers
+ * and getLoanTickers always deliver on io instead. getServerStatus, getMarketResponse and
+ * getExchangeRate add no schedulers of their own.
  */
 package app.api
 
 import android.os.Looper
 import com.beldarex.model.Response
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -20,7 +24,15 @@
     fun getServerStatus(): Observable<Response> =
             apiService.getTradingPairs()
 
-    fun getQuoteCurrencies(): Observable<List<String>> =
+    /**
+     * Emits the currency codes on deliverOn, which is the main looper unless the caller passes
+     * another scheduler. A caller that goes on working with the list in the background, for
+     * example to combine it with other calls, can pass Schedulers.io() so that the list never
+     * waits for the main looper. The request is subscribed on io in either case.
+     */
+    fun getQuoteCurrencies(
+            deliverOn: Scheduler = AndroidSchedulers.from(Looper.getMainLooper(), true)
+    ): Observable<List<String>> =
             apiService.getQuoteCurrencies()
                     .map {
                         // Keeps only each quote's currency code, in the order the response lists
@@ -28,7 +40,7 @@
                         it.result.quoteCurrencies.map { quote -> quote.currency }
                     }
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
+                    .observeOn(deliverOn)
 
     fun getTrades(pair: String): Observable<List<Response.Trades>> =
             apiService.getTrades(pair)
@@ -79,13 +91,20 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
 
-    fun getMarketInfo(): Observable<Response.MarketInfo> =
+    /**
+     * Emits the market info on deliverOn, which is the main looper unless the caller passes
+     * another scheduler. Pass Schedulers.io() when the info is only one input of a larger
+     * background computation. The request is subscribed on io in either case.
+     */
+    fun getMarketInfo(
+            deliverOn: Scheduler = AndroidSchedulers.from(Looper.getMainLooper(), true)
+    ): Observable<Response.MarketInfo> =
             apiService.getMarketInfo()
                     .map {
                         it.result.marketInfo
                     }
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
+                    .observeOn(deliverOn)
 
     fun getFundingBook(currency: String, precision: String): Observable<Response.FundingBook> =
             apiService.getFundingBook(currency, precision)
@@ -107,7 +126,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
 
-    fun getPrivaLin(currency: String): Observable<Response.PrivaLin> =
+    /**
+     * Emits the loan ticker for one currency on deliverOn, which is the main looper unless the
+     * caller passes another scheduler. Errors arrive on deliverOn too, including the one for a
+     * currency without a ticker, so a caller that passes Schedulers.io() must move to the main
+     * thread itself before showing either. The request is subscribed on io in either case.
+     */
+    fun getPrivaLin(
+            currency: String,
+            deliverOn: Scheduler = AndroidSchedulers.from(Looper.getMainLooper(), true)
+    ): Observable<Response.PrivaLin> =
             apiService.getLoanTickers(currency)
                     .map {
                         // Picks the ticker whose symbol equals the requested currency; if none
@@ -117,7 +145,7 @@
                                 .find { ticker -> ticker.symbol == currency }!!
                     }
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
+                    .observeOn(deliverOn)
 
     fun getExplorers(): Observable<Map<String, String>> =
             apiService.getExplorers()
